The save chip in the signature creation screens takes a visibility and an initial selection, but its test only ever shows a visible chip that starts unselected. A chip that ignored either argument would still pass. Let the chip tests choose both starting values. Cover a chip that starts selected, where the first tap must report that saving is switched off and the second that it is on again. Cover also a hidden chip, which must show no label and report nothing. The existing chip and tab checks must stay as strict as they are.

The present chip test calls `SaveSignatureChip` directly inside `activity.setContent` with `visible = true` and `selected = false` written into the call. It taps the label twice and expects `listOf(true, false)`. That pins the flip from an unselected start, but nothing else. If the composable dropped `selected` and always began at false, the test would not notice. If it dropped `visible` and always drew itself, the test would not notice either.

Both arguments matter to a user. Someone whose signature is set to be saved should see the chip selected and be able to switch it off with one tap. When the chip is meant to be hidden, it should not offer a choice at all. I want one case for each argument, each of them changing only that argument from the existing case, so that a failure points at a single cause.

Copying the `setContent` call into each test would work, but the long argument list would then appear three times and the one value that differs would be hard to spot. The file already has the `tabs` helper, which takes a mutable list and appends every reported mode to it. I follow that shape with `saveChip`, which takes the list of states and has `visible` and `selected` as parameters. Their defaults are true and false, so the existing test calls `saveChip(states)` and passes exactly the same values to the composable as before.

The hidden case needs a lookup that can succeed with no result. `text` uses `single`, so for a label that is absent it throws `NoSuchElementException`, which is right when a test is about to tap the label but useless for asserting absence. The single-mode tab test gets around this by spelling out the walk over the decor view with `none`. I would rather not write that walk a third time, so `texts` returns every `TextView` with the label, and `text` becomes `texts(label).single()`. Zero matches and repeated matches still throw, as its comment says. The tab test then asserts that `texts("TYPE")` is empty, which is the same condition as `none` over the same views.

Take the selected start with two taps. Today there is no way to ask for it without writing another `setContent` call, and the only expectation in place is true followed by false. With `saveChip(states, selected = true)` the first tap should flip true to false and the second should flip it back, so the list must equal `listOf(false, true)`. A chip that ignored `selected` would give true and then false, and the comparison would fail on the first element. Comparing the whole list also catches an extra report before the first tap.

For the hidden start, `saveChip(states, visible = false)` should leave `texts("Save signature")` empty and `states` empty. If the chip were drawn regardless, the lookup would return one view and the assertion would fail. I idle the main looper before looking, as the tab tests do, so that pending composition work has a chance to run and the absence is not merely a chip that has yet to appear. The visible cases look up the same label through `text`, so a wrong label would fail there instead of letting the hidden case pass for no reason.

One assumption remains to be checked when the tests run: a hidden chip is probably left out of the view tree altogether, not kept there with its visibility turned off. `texts` matches on the label alone, so a view that stays in the tree but is not drawn would count as a match. I prefer that strictness, because it is the same standard the single-mode tab test already applies to its labels.

I leave combinations such as a hidden chip that starts selected out of this. Each argument gets its own case, and the helper's parameters make a further combination a short addition if one is ever needed.

@@ -49,7 +49,22 @@
      * single throws when no TextView, or more than one, shows the label, so a repeated label also
      * fails the test.
      */
-    private fun text(label: String) = views(activity.window.decorView).filterIsInstance<TextView>().single { it.text == label }
+    private fun text(label: String) = texts(label).single()
+
+    /**
+     * Every TextView showing the label, in view tree order. The list is empty when the label is
+     * absent, so a test can assert that something is not shown.
+     */
+    private fun texts(label: String): List<TextView> =
+        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.text == label }
+
+    /**
+     * Shows the save chip on its own, by default visible and unselected. Every state the chip
+     * reports is appended to the caller's list, which keeps duplicates and order.
+     */
+    private fun saveChip(states: MutableList<Boolean>, visible: Boolean = true, selected: Boolean = false) = activity.setContent {
+        SaveSignatureChip(visible = visible, selected = selected, onSignatureSaveStateChange = { states += it }, modifier = Modifier)
+    }
 
     private fun tabs(modes: List<SignatureCreationMode>, selected: MutableList<SignatureCreationMode>) = activity.setContent {
         // Every mode the tabs report is appended to the caller's list, which keeps duplicates and
@@ -75,7 +90,7 @@
         tabs(listOf(SignatureCreationMode.TYPE), selected)
         shadowOf(Looper.getMainLooper()).idle()
         // With a single mode no tab label is rendered, yet that mode is still reported once.
-        assertTrue(views(activity.window.decorView).filterIsInstance<TextView>().none { it.text == "TYPE" })
+        assertTrue(texts("TYPE").isEmpty())
         assertEquals(listOf(SignatureCreationMode.TYPE), selected)
     }
 
@@ -84,11 +99,32 @@
         val states = mutableListOf<Boolean>()
         // The chip starts unselected, and each tap reports the flipped state, so two taps give
         // true and then false.
-        activity.setContent { SaveSignatureChip(visible = true, selected = false, onSignatureSaveStateChange = { states += it }, modifier = Modifier) }
+        saveChip(states)
         val chip = text("Save signature")
         chip.performClick()
         chip.performClick()
         assertEquals(listOf(true, false), states)
+    }
+
+    @Test
+    fun aSaveChipThatStartsSelectedIsSwitchedOffByTheFirstTap() {
+        val states = mutableListOf<Boolean>()
+        // The initial selection decides the first report: from a selected start, two taps give
+        // false and then true.
+        saveChip(states, selected = true)
+        val chip = text("Save signature")
+        chip.performClick()
+        chip.performClick()
+        assertEquals(listOf(false, true), states)
+    }
+
+    @Test
+    fun aHiddenSaveChipShowsNoLabelAndReportsNothing() {
+        val states = mutableListOf<Boolean>()
+        saveChip(states, visible = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts("Save signature").isEmpty())
+        assertEquals(emptyList<Boolean>(), states)
     }
 
     @Test
